The search results screen forgets what the user chose as soon as the system recreates it, for instance after a rotation or when the process is reclaimed in the background. The results return in the order used before any tab was tapped, the sort highlight is gone, the grid is back to two items per row, and the next price tap starts from ascending again. The chosen sort, the price direction and the one-or-two-per-row layout should survive recreation, with the first load already using them. A freshly opened screen and every tap should behave as they do today.

Everything the user picks on this screen lives in plain fields of the activity and its presenter. A sort tap writes sortDirection and orderBy into the presenter and recolours the labels. A price tap also flips priceAscending, and the switcher flips layoutType and copies it to presenter.itemType. None of that outlives the activity instance, so a recreated screen starts from the field initialisers: priceAscending is false and layoutType is 1.

The search text does not have this problem, because it comes from the intent extra and the system hands the same intent to the new instance. That makes the loss more awkward: the title still shows the query, so it looks like the same screen, but the goods beneath it are ordered differently and laid out differently.

Take a user who taps price once and then the switcher. Today the presenter holds "Price" and "ASCE", tab 3 is highlighted, priceAscending is true and layoutType is 0. After recreation the new presenter is constructed with layoutType 1, nobody writes a sort into it, and priceAscending is false. The next price tap therefore asks for "ASCE" again, where the user expects the direction to flip.

With saved state the same user leaves three values in the bundle: tab 3, ascending true and layout 0. The new instance reads them before anything else runs, so the presenter is constructed with 0 and then receives "Price" and "ASCE". The icon matches one per row, the price labels are red again, and the next price tap turns to "DESC".

The first obstacle is that the activity never records which sort is active. The knowledge is spread over the branches of onIconsClick as string pairs and a tab number passed to selectTab. Restoring would mean rebuilding those pairs somewhere else, and two copies could drift apart. I prefer one description of each sort, holding the field, the direction and the tab, so that a tap and a restore read the same values. There are four: comprehensive, newest, price descending and price ascending, keeping the exact strings the branches send now, including the spelling "ASCE".

The price direction cannot simply be derived from the active sort. Suppose the user sorts by price ascending and then taps newest. priceAscending stays true today, so a later price tap goes to "DESC". Saving only the newest tab would lose that and make the later tap ascend. With the flag stored separately, the bundle holds tab 1, ascending true and layout 1, and the next price tap still descends, just as it would without a recreation.

Before any tab is tapped there is no active sort, and I want to keep that as a state of its own. The presenter probably has its own starting values for the sort, and I have no reason to override them by pretending the comprehensive tab was chosen. So the current sort stays null until a tap, is saved as -1, and comes back as null. In that case neither the presenter's sort fields nor the label colours are touched.

Timing decides where the state is read. The base class probably drives initViews, createPresenter and the first load from inside its own onCreate, so onRestoreInstanceState would come too late: the first request would already be out with the wrong order, and a second one would have to replace it. Reading the bundle before super.onCreate avoids that wasted request, and the values are in place whatever order the base class uses for its hooks. It only sets fields, so it needs no views at that point.

From there each hook applies the part it owns. createPresenter already passes layoutType to the constructor, so a restored layout reaches the presenter with no extra step, and it is also the natural place to write the sort fields, since the presenter exists from that moment. initViews already sets text on tvText, so the views are bound there and it can recolour the labels and set the switcher icon. The first loadData(false) needs no new argument. I do rely on that call honouring the presenter's sort fields as loadData(true) does after a tap, which is probable but worth checking.

The switcher icon needs a little care. On a fresh screen nothing in the code sets it, so the layout file decides what is drawn, and I leave that alone. On a restored screen I set the icon only when layoutType is not 1. The choice of drawable moves into a small method shared with the switcher branch. Testing layoutType there instead of itemType gives the same drawable, because the two are always equal after a toggle, as the comment in that branch says.

The tap behaviour stays the same as seen from outside. Comprehensive and newest still send "DESC" and still reload with loadData(true) before recolouring. For price, the flag flips first and then selects between the two price sorts: from false it becomes true and gives "ASCE" with tab 3, from true it becomes false and gives "DESC" with tab 2. The only reordering is that the price labels are now recoloured after the reload is requested instead of before it, which matches the other two tabs. Tapping the active tab again still reloads.

I store the sort by its tab position and not by its constant name. The positions are already a fixed contract, as the comment on textViews says that selectTab relies on the order of the labels. A plain number also needs no parsing that could throw: a position that matches no sort gives null, which is simply the untouched state. Missing values for the direction and the layout fall back to the field initialisers. The fields, onIconsClick and selectTab keep their names and signatures, which matters because the view binding class assigns tvText, ivSwitcher and textViews and forwards clicks to onIconsClick.

I deliberately leave the loaded goods and the scroll offset out. Saving pages of goods in the instance state could make it large, and the results may have changed on the server in the meantime. Reloading in the right order is what makes the screen feel continuous. Persisting the choice across separate searches would be a different feature, and it would change what a newly opened screen shows, so the instance state is the right scope.

A test should recreate the activity after a price tap and a layout toggle, then check that the presenter has "Price", "ASCE" and itemType 0 when the first load starts, and that the next price tap yields "DESC". A second case should go through price and then newest before recreating, to pin the separately stored direction. A third should recreate an untouched screen and confirm that the presenter's sort fields keep whatever the constructor gave them. Finally, each tab on a fresh screen should still send the same pair of strings as now.

@@ -4,10 +4,12 @@
  * writes the sort field and direction into GoodsSearchPresenter, reloads with loadData(true) and
  * recolors the tab labels. The switcher retags the loaded items and updates the presenter's
  * itemType so later pages match. initRefresh sets the grid's span rules, starts the first load and
- * wires pull-to-refresh to reload.
+ * wires pull-to-refresh to reload. The chosen sort, the price direction and the layout are kept in
+ * the instance state, so a recreated screen loads and looks the way the user left it.
  */
 package com.pribenix.taipinghuihui.ui.mall.search;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,47 @@
 import java.util.List;
 
 public class MallSearchListActivity extends BaseListActivity<GoodsBean> {
+   public static final String STATE_SORT_TAB = "state_sort_tab";
+   public static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+   public static final String STATE_LAYOUT_TYPE = "state_layout_type";
+   /**
+    * Saved in place of a tab position while no sort has been chosen.
+    */
+   public static final int NO_SORT_TAB = -1;
+
+   /**
+    * The sorts a tab can ask for: the field and direction handed to the presenter, and the
+    * position that selectTab highlights for them.
+    */
+   public enum SortMode {
+      COMPREHENSIVE("Comprehensive", "DESC", 0),
+      NEWEST("Newest", "DESC", 1),
+      PRICE_DESCENDING("Price", "DESC", 2),
+      PRICE_ASCENDING("Price", "ASCE", 3);
+
+      public final String orderBy;
+      public final String sortDirection;
+      public final int tabPosition;
+
+      SortMode(String orderBy, String sortDirection, int tabPosition) {
+         this.orderBy = orderBy;
+         this.sortDirection = sortDirection;
+         this.tabPosition = tabPosition;
+      }
+
+      /**
+       * Returns the sort shown at the given tab position, or null if there is none.
+       */
+      public static SortMode forTab(int tabPosition) {
+         for (SortMode sortMode: values()){
+            if (sortMode.tabPosition == tabPosition){
+               return sortMode;
+            }
+         }
+         return null;
+      }
+   }
+
    @BindView(R.id.tv_text)
    public TextView tvText;
    @BindView(R.id.tv_back)
@@ -56,9 +99,15 @@
   //服务器端的搜索结果字段名是title
    public String searchText;
    /**
-    * Direction of the last price sort, so the first price tap sorts ascending.
+    * Direction of the last price sort, so the first price tap sorts ascending. It is kept while
+    * another tab is active, and therefore saved apart from currentSort.
     */
    public boolean priceAscending = false;
+   /**
+    * The sort the user chose last, or null as long as no tab has been tapped. While it is null the
+    * presenter keeps its own initial sort.
+    */
+   public SortMode currentSort;
    /**
     * 1 puts two items per row and 0 puts one per row; this value is also the item type handed to
     * the presenter.
@@ -68,6 +117,34 @@
    public GoodsListAdapter goodsAdapter;
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Read first, so that the presenter, the views and the first load all see the restored
+      // choices, whenever the base class sets them up.
+      restoreListState(savedInstanceState);
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SORT_TAB, currentSort == null ? NO_SORT_TAB : currentSort.tabPosition);
+      outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+      outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+   }
+
+   /**
+    * Only sets fields, because no view is bound yet when this runs.
+    */
+   public final void restoreListState(Bundle savedState){
+      if (savedState == null){
+         return;
+      }
+      currentSort = SortMode.forTab(savedState.getInt(STATE_SORT_TAB, NO_SORT_TAB));
+      priceAscending = savedState.getBoolean(STATE_PRICE_ASCENDING, priceAscending);
+      layoutType = savedState.getInt(STATE_LAYOUT_TYPE, layoutType);
+   }
+
+   @Override
    public int getLayoutId() {
       return R.layout.activity_mall_search_list;
    }
@@ -75,6 +152,14 @@
    @Override
    public void initViews() {
       loadSearchText();
+      // Both differ from a fresh screen only after a recreation. Otherwise the labels and the icon
+      // stay as the layout file draws them.
+      if (currentSort != null){
+         selectTab(currentSort.tabPosition);
+      }
+      if (layoutType != 1){
+         updateSwitcherIcon();
+      }
       setEmptyContent("没有搜索结果","\ue6a2");
    }
 
@@ -95,7 +180,12 @@
    public ActivityPresenter createPresenter() {
       // The presenter takes searchText and layoutType as they are when this runs. Later layout
       // changes reach it only through presenter.itemType.
-      return presenter = new GoodsSearchPresenter(this,layoutType,searchText);
+      presenter = new GoodsSearchPresenter(this,layoutType,searchText);
+      if (currentSort != null){
+         // A restored sort has to be in place before the first load.
+         applySortToPresenter();
+      }
+      return presenter;
    }
 
    @Override
@@ -111,31 +201,16 @@
             finish();
             break;
          case R.id.tv1:
-            presenter.sortDirection = "DESC";
-            presenter.orderBy = "Comprehensive";
-            loadData(true);
-            selectTab(0);
+            chooseSort(SortMode.COMPREHENSIVE);
             break;
          case R.id.tv2:
-            presenter.sortDirection = "DESC";
-            presenter.orderBy = "Newest";
-            loadData(true);
-            selectTab(1);
+            chooseSort(SortMode.NEWEST);
             break;
          case R.id.bt_price:
-            // Toggles the direction. From false it sets "ASCE" and highlights tv3 and tv4 (tab 3);
-            // from true it sets "DESC" and highlights tv3 and tv5 (tab 2).
-            if (priceAscending){
-               presenter.sortDirection = "DESC";
-               priceAscending = false;
-               selectTab(2);
-            }else{
-               priceAscending = true;
-               presenter.sortDirection = "ASCE";
-               selectTab(3);
-            }
-            presenter.orderBy = "Price";
-            loadData(true);
+            // Toggles the direction. From false it sorts ascending and highlights tv3 and tv4
+            // (tab 3); from true it sorts descending and highlights tv3 and tv5 (tab 2).
+            priceAscending = !priceAscending;
+            chooseSort(priceAscending ? SortMode.PRICE_ASCENDING : SortMode.PRICE_DESCENDING);
             break;
          case R.id.iv_switcher:
             // The new itemType always equals the new layoutType. Items of type 2 keep their type.
@@ -147,13 +222,36 @@
                   goodsBean.setItemType(itemType);
                }
             }
-            ivSwitcher.setImageResource(itemType !=0?R.drawable.ic_switcher_type_other: R.drawable.ic_switcher_type_zero);
+            updateSwitcherIcon();
             // Pages loaded later are tagged with the new layout.
             presenter.itemType = layoutType;
             goodsAdapter.notifyDataSetChanged();
             break;
       }
    }
+
+   /**
+    * Makes the given sort the current one, reloads the results with it and highlights its tab.
+    */
+   public final void chooseSort(SortMode sortMode){
+      currentSort = sortMode;
+      applySortToPresenter();
+      loadData(true);
+      selectTab(sortMode.tabPosition);
+   }
+
+   /**
+    * Hands the current sort to the presenter without loading. Needs a chosen sort.
+    */
+   public final void applySortToPresenter(){
+      presenter.sortDirection = currentSort.sortDirection;
+      presenter.orderBy = currentSort.orderBy;
+   }
+
+   public final void updateSwitcherIcon(){
+      ivSwitcher.setImageResource(layoutType !=0?R.drawable.ic_switcher_type_other: R.drawable.ic_switcher_type_zero);
+   }
+
    public final void selectTab(int tabPosition){
       // Every label turns grey first, so only the chosen tab's labels end up red.
       for(TextView textView:textViews){
@@ -208,7 +306,8 @@
             return layoutType ==1?1:2;
          }
       });
-      // First load, passing false, unlike the pull-to-refresh reload.
+      // First load, passing false, unlike the pull-to-refresh reload. After a recreation the
+      // presenter already holds the restored sort and layout here.
       loadData(false);
       if (refreshableView!=null){
          // The header stays at least 500 ms and takes 800 ms to close.
